Opening the greeting screen only shows its layout. Whoever launches it cannot ask for any Hello output, so the printing has to be triggered separately from code. Let the launcher optionally say how many Hello lines to print when the screen first opens. Without a request nothing is printed, as now. Recreating the screen must not repeat the output, and excessive requests should be held to a sensible limit.

At present onCreate calls the superclass, installs app_greeting_two and stops. It never looks at the intent that started the activity, so the class can print Hello and can show a screen, but the two halves never meet. A launcher that wants greetings along with the screen has to call a printing method itself, and a launch from outside the code, for instance from a shell command that starts the activity, probably has no way to do that at all. The intent is the natural carrier for such a request, because every launcher already has one in hand.

I add an optional int extra, published as EXTRA_GREETING_COUNT with the key greeting_count, and read it with a default of 0. A boolean would be smaller, but it could only ask for a single line, while a count covers that case and more. The printing goes through sayHello01 instead of a fresh println, so the text stays defined where the greetings already are. Passing null is safe there: the comment on the first greeting method says args is ignored and that each call prints exactly one Hello line.

The case that needs care is recreation. After a rotation the activity is built again and getIntent still returns the launching intent with the extra in it, so reading it unconditionally would print the greetings again each time. The bundle given to onCreate is null on a first launch and normally holds saved state on a recreation, so I print only when it is null. I do this after setContentView, which keeps the existing order of superclass call and layout untouched. An intent delivered to an already running instance does not pass through onCreate and so prints nothing; whether that can happen depends on the launch mode, which still has to be checked in the manifest.

The count comes from the caller and the loop runs on the main thread, so an enormous number would hold up the screen. I cap it at 100 with Math.min and do not reject it, since a launch should not fail over an optional extra. Zero and negative values need no branch of their own, because the loop condition is false from the start. An extra stored under the same key with another type falls back to the default in getIntExtra, and so also prints nothing.

With an extra of 3 and a null bundle, the present code prints no lines, while the new code prints Hello three times. With 5000 it prints 100 lines, and with -2 or no extra it prints none, which matches today. With 3 and a non-null bundle it prints none either. A test should pin down those cases by capturing standard output, above all the missing extra, the recreation, and the values 100 and 101, which must both give 100 lines.

@@ -12,6 +12,17 @@
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent: how many Hello lines to print when the screen is
+     * first opened. A missing, zero or negative value prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Larger requests are reduced to this many lines, because the printing runs on the main thread.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
+
     /**
      * args is ignored, so null, empty or any other array prints exactly one Hello line per call.
      */
@@ -103,5 +114,20 @@
         // Views exist only after this call. The layout is resolved through the R class of
         // cn.cyrenia.app, where app_greeting_two must be defined.
         setContentView(R.layout.app_greeting_two);
+        // A recreated activity still carries its launching intent, so only a first launch prints.
+        if (bundle == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints as many Hello lines as the launching intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
